A schedule record carries two separate addresses, but it offers no way to ask whether it fits an address the user typed. Every caller that filters schedules has to compare both strings itself and handle letter case, word order and missing values. The record should answer that question for either address, so searches behave the same everywhere. Existing getters and the data format stay as they are.

Today the record only hands out its strings. getOudAddress returns the raw field and nothing more, and the other address is read the same way: TelreNorSchedule.fromDto takes getAddress and getOudAddress one after the other and keeps them as separate values. Anyone who wants to narrow a list of these records by typed text has to know that there are two addresses, that either can be absent, and that a plain contains call is sensitive to case and word order. That knowledge belongs with the two fields, so I want the record to answer the question itself.

I add matchesAddress, which takes the typed text, lower-cases it, treats commas as spaces and splits it into words. The record matches when all the words occur in address, or all of them occur in oudAddress. I keep the two addresses apart on purpose. Joining them into one string would be shorter, but then a street from one and a house number from the other could combine into a match for a place that neither address describes. Locale.ROOT keeps the lower-casing independent of the device language, and that needs one import.

Take a record whose oudAddress is "North Road, 12" and the query "12 north". At present a caller can only test the string from getOudAddress, and contains("12 north") on it gives false. With matchesAddress the words are "12" and "north", both occur in "north road, 12", and the answer is true. Now take a null address with oudAddress "Mill Lane 7" and the query "mill, 7": the null side counts as no match, the other side contains both words, and the result is again true. The query "mill 8" gives false.

A query with no words, such as an empty string or a lone comma, matches every record, including one with no address at all, because an empty search box should leave a list unfiltered. The query itself must not be null, and the comment says so. Words are matched as substrings, so "12" also finds "112"; I accept that because it lets results appear while a word is still being typed. Tests should pin down word order, case, commas, the null address, the empty query, and the case where one word sits only in address and the other only in oudAddress, which must be false.

The new code only reads the fields, so the getters return what they return now, and Gson binds fields, not methods, so the JSON mapping is untouched. One point still has to be checked: the class is Serializable, and it probably relies on the default version id, which a new public method changes. That matters only if instances written by an older build are ever read back by a newer one. I expect these records to be short-lived transfer objects, since fromDto turns them into the app's own model, but it is worth confirming before release.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class TelreNorScheduleDto implements Serializable {
 
@@ -113,6 +114,34 @@
         return this.oudAddress;
     }
 
+    /**
+     * Tells whether the typed query fits this record: all of its words must occur in address, or
+     * all of them in oudAddress. Case, commas and word order are ignored, and a word may match
+     * inside a longer one. A query without words matches every record. The query must not be null.
+     */
+    public final boolean matchesAddress(String query) {
+        String normalized = query.toLowerCase(Locale.ROOT).replace(',', ' ').trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] words = normalized.split("\\s+");
+        return containsAllWords(this.address, words) || containsAllWords(this.oudAddress, words);
+    }
+
+    /** Expects the words in lower case; a null text contains none of them. */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getVklPlan() {
         return this.vklPlan;
     }
